TestLiveInGameView is tied to the test subcategory it receives at construction. Anyone who wants to look at another one has to build a new view and put it in place of the old one. Assigning liveInGameViewModel does not help either, because a screen that is already composed does not react to the assignment.

Let callers switch an existing view to any subcategory, or step through the presets in order and start again after the last. They should also be able to read which subcategory was last chosen. Assigning liveInGameViewModel should update the screen. Existing construction must keep working as it does today.

Today the init block does everything once. It injects the services, builds a LiveInGameViewModel around a DevSettingsLiveBetOffersRepository created with the constructor's testSubcategory, and hands that view model to LiveInGame. The subcategory is only a constructor parameter, so after init the view no longer knows which one it is showing and has no way to take another. For a view whose purpose is trying out test subcategories, that is the main thing missing.

The public liveInGameViewModel property looks like a way around this, but it is a plain var. The content lambda reads it while composing, and Compose does not observe ordinary fields. An assignment made before the first composition is picked up, because the read happens later. An assignment made afterwards changes the field and schedules nothing, so the old screen stays until something unrelated causes that scope to recompose. Any switching feature has to solve this first.

I therefore keep the view model in a MutableState and turn liveInGameViewModel into a property whose getter and setter go through that state. Its name, type and mutability stay the same, so code that reads or assigns it still compiles, and an assignment now invalidates the content that read it. I can't use a delegated property with an initializer here, because the view model can only be built once injection has filled the service fields. A private val assigned in init, right after the inject call, keeps the ordering that the comment there asks for.

The alternative is to call setContent again with a new lambda on each switch. That would leave a direct assignment to liveInGameViewModel as ineffective as it is now, and it would put the theme wiring in a second place or in a helper that exists only for that purpose. Removing and re-adding the ComposeView has the same drawback and disturbs the view hierarchy as well. With observable state, one content lambda serves every view model.

Recomposing with a different argument is not quite enough. LiveInGame probably remembers things such as scroll position, and it may start effects that are not keyed on the view model. Those would survive the change of argument and mix the old subcategory's UI state with the new data. Wrapping the call in key(liveInGameViewModel) makes Compose discard the old group and start a fresh one for each view model instance. The first render goes through the same path, so it still shows the view model built from the constructor argument.

Construction of the repository and view model moves into a private createViewModel function that takes the subcategory. The constructor and the switch then build exactly the same object graph from the same injected services. The generated Dagger code fills these fields from outside, for example through injectDomainProvider, so I leave their names and types alone.

On top of that sit two public functions. showSubcategory records the choice and installs a new view model. showNextPreset finds the current subcategory in presetSubcategories and moves to the following one. The recorded choice is exposed as testSubcategory with a private setter, so a harness can label the screen. Inside init the constructor parameter shadows that property, and both hold the same value at that point. I do not skip the rebuild when the same subcategory is requested again, because that call is the natural way to start a subcategory over or to return to it after someone has assigned a view model directly. Such a direct assignment leaves testSubcategory unchanged, since a view model handed in from outside does not tell the view its subcategory.

Take presets A, B and C, and a view constructed without a subcategory. It starts on A. Under the present code, showing B requires a second view. With the new functions, one step looks up index 1 and shows B, another shows C, and a third looks up index 3, finds nothing there and falls back to A. A custom subcategory X that is not among the presets has index -1, so the next step takes index 0 and also lands on A. If the preset list is empty, first() throws, just as the constructor's default does. The lookup depends on equality, so two equal presets would make stepping return to the position after the first of them.

One question remains about the view model being replaced. This view never tears down a view model today, and I call no cleanup on the old one, because whether LiveInGameViewModel needs it still has to be checked. The keyed group disposes of the effects LiveInGame started for it, but work launched inside the view model itself could continue until it finishes. For a test view that is acceptable, but it should be confirmed against the event and offers channels.

A test should pin down that assigning liveInGameViewModel after the first composition changes what is rendered, and that showSubcategory produces a new view model instance and updates testSubcategory. It should also cover stepping from the first preset, from the last one and from a subcategory outside the list, along with a repeated request for the current subcategory, which must still yield a new instance. Both functions change UI state, so the test should call them on the main thread.

@@ -3,13 +3,17 @@
  * hierarchy. At construction, the dependency injector fills the service fields. Those services are
  * wired into a dev-settings offers repository tied to one test subcategory, and that repository
  * backs a new LiveInGameViewModel. A ComposeView then renders LiveInGame with that view model
- * under the gaming theme and fills this frame.
+ * under the gaming theme and fills this frame. Callers can later switch to another subcategory,
+ * which builds a new repository and view model and renders those in the same ComposeView.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.core.theme.isAppInDarkTheme
@@ -56,32 +60,35 @@
 
     private val composeView: ComposeView
 
+    // Snapshot state, so that replacing the view model recomposes the content that reads it.
+    private val shownViewModel: MutableState<LiveInGameViewModel>
+
     var liveInGameViewModel: LiveInGameViewModel
+        get() = shownViewModel.value
+        set(value) {
+            shownViewModel.value = value
+        }
+
+    /** The subcategory chosen last. Assigning [liveInGameViewModel] directly does not change it. */
+    var testSubcategory: TestSubcategoryApiUtil.Subcategory = testSubcategory
+        private set
 
     init {
         // Injection must run before the view model is built, because reading any of these lateinit
         // fields earlier throws UninitializedPropertyAccessException.
         DaggerInjectorProvider.getInstance().inject(this)
-        liveInGameViewModel = LiveInGameViewModel(
-            DevSettingsLiveBetOffersRepository(
-                liveBetOffersService,
-                dkstaticService,
-                domainProvider,
-                eventChannel,
-                offersChannel,
-                playerImageProvider,
-                testSubcategory = testSubcategory
-            ),
-            liveInGameEnvironment,
-        )
+        shownViewModel = mutableStateOf(createViewModel(testSubcategory))
 
         composeView = ComposeView(context).apply {
             setContent {
                 // isInTestBed reaches only the theme, where it feeds the dark-theme decision.
                 GamingTheme(darkTheme = isAppInDarkTheme(isInTestBed)) {
-                    LiveInGame(
-                        liveInGameViewModel,
-                    )
+                    // key discards whatever LiveInGame remembered for the previous view model.
+                    key(liveInGameViewModel) {
+                        LiveInGame(
+                            liveInGameViewModel,
+                        )
+                    }
                 }
             }
             // LayoutParams here resolves to FrameLayout's, so the Compose content spans the whole
@@ -93,4 +100,36 @@
         }
         addView(composeView)
     }
+
+    /**
+     * Shows the given subcategory with a new view model. Passing the current subcategory starts it
+     * over. Call this on the main thread.
+     */
+    fun showSubcategory(subcategory: TestSubcategoryApiUtil.Subcategory) {
+        testSubcategory = subcategory
+        liveInGameViewModel = createViewModel(subcategory)
+    }
+
+    /**
+     * Shows the preset after the current subcategory. The first preset follows the last one, and
+     * also follows any subcategory that is not a preset. Call this on the main thread.
+     */
+    fun showNextPreset() {
+        val presets = TestSubcategoryApiUtil.presetSubcategories
+        val nextIndex = presets.indexOf(testSubcategory) + 1
+        showSubcategory(presets.elementAtOrNull(nextIndex) ?: presets.first())
+    }
+
+    private fun createViewModel(subcategory: TestSubcategoryApiUtil.Subcategory) = LiveInGameViewModel(
+        DevSettingsLiveBetOffersRepository(
+            liveBetOffersService,
+            dkstaticService,
+            domainProvider,
+            eventChannel,
+            offersChannel,
+            playerImageProvider,
+            testSubcategory = subcategory
+        ),
+        liveInGameEnvironment,
+    )
 }
